The core service says too little about what it is doing. At startup it never reports the pool sizes or the shutdown wait limit. When no secrets master key is found it stays silent, so the problem only shows up later as a failed secret lookup. A failed secret fetch or an unset environment variable leaves no trace of its own. Shutdown does not say how long the pools took or how many queued tasks were dropped. A second destroy is not reported either. Operators need these facts to diagnose startup, secret and shutdown problems from the logs.

The constructor reads stopExecutorTries and then calls init. init sizes two pools from Config, with 4 threads each by default, and it resolves the secrets master key from the config variable, falling back to the SVCRUNNER_SECRETS_MK environment variable. The only log line in that path is the success message once a SecretsStore has been built. When the key is missing, the store is quietly set to null. The comment right there admits that every prop secret then fails in getSecret. Nothing at startup warns about it, so the first sign is an UnsupportedOperationException wrapped in a RuntimeException, possibly long after boot.

I want init to report what it built. That means one info line with both pool sizes and stopExecutorTries. stopExecutorTries is already assigned before init runs, so it is safe to include. I also want a warn line in the null-key branch that names both places the key could come from. In the success branch, the existing message should also give the number of properties loaded and say whether the key came from the config variable or the environment variable. I will not log the key itself. To learn its source I keep the original resolving call exactly as it is, so precedence cannot change. Separately I ask Config.getProperty for the property with a null default. If that returns non-null, the config variable won. That assumes getProperty returns its default when the property is absent, which is probably how the existing fallback already works. I considered splitting the lookup into property first and then env. That would also reveal the source, but it rewrites the line that defines precedence, and I would rather leave that line alone.

In getSecret, the request line is built by concatenation and omits the scheme, although the scheme decides which branch runs. I turn it into a parameterized message that includes the scheme. The env branch returns System.getenv(key) directly, so a missing variable comes back as null with no hint. Take pid org.evdevia.alpha, scheme env and an unset key DB_PASSWORD. Today that gives one info line and null. With the change it still returns null, and a warn line names the variable and the PID. The returned value does not change.

The catch block wraps every failure in a RuntimeException and rethrows it. A caller such as the secret supplier may or may not log it. I add a warn line there with key, scheme, PID and e.toString(), and I do not pass the full exception, so the stack trace is not printed twice if the caller logs it as well. Take an unknown scheme such as ldap. It still throws the same RuntimeException wrapping the IllegalArgumentException. The only difference is that the warn line now records the failure first. The messages and exception types stay the same.

In shutdownService, each dropped runnable is logged on its own line, but there is no total. The final message counts tries but says nothing of time. A pool that stops on the first poll leaves the loop with ntries at 0 and logs "has terminated after [0] tries." I record System.nanoTime() before shutdownNow. The terminated and did-not-terminate messages then gain the elapsed milliseconds via TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. For that first example the message becomes "has terminated after [0] tries in [N] ms." N is whatever elapsed. When the loop runs out at stopExecutorTries, the warning now also says the threads may still be running, because shutdownNow only interrupts them. The interrupt warning gains the elapsed time and the InterruptedException itself. When runnables is non-empty, one summary line gives its size. The comment above the method still holds: queued runnables are only logged, polling is still one-second steps up to stopExecutorTries, and an interrupt still ends the wait with a warning.

I deliberately keep this method in its string-concatenation style instead of converting it to placeholders. That keeps the change to this method about content rather than style. The new lines in init and getSecret follow the placeholder style the success message already uses.

destroy can run more than once. Both the program's main entry and the bootstrap code call destroyInstance, so during an ordinary exit it probably runs twice. The second run finds both pools null, skips them and sets destroyed again, and the log only shows "Destroying CoreService." a second time. I add a check at the top that reads isDestroyed(), which is synchronized, and logs at info that nothing is left to shut down. It does not return early. The rest of destroy runs exactly as before, so the flag, the nulling and notifyAll behave as they do today.

destroyInstance logs when it starts but never when it finishes, so a hang inside shutdownService is hard to tell apart from a clean exit. I take a start time and log the total milliseconds after INSTANCE.destroy() returns. The catch-all Throwable handler stays as it is, so the exit sequence is untouched.

None of this changes results, exception types or exception messages. Only the log output is richer. No names other code relies on change, and no new imports are needed.

A test could capture log output. It should check that getSecret with scheme env and an unset variable still returns null and emits the warning, and that an unknown scheme still throws RuntimeException. It should also check that calling destroyInstance twice logs the already-destroyed line on the second call and leaves isDestroyed() true.

@@ -46,6 +46,8 @@
 		int scheduledExecutorPoolSize = Config.getIntProperty(SCHEDULED_EXECUTOR_POOL_SIZE_PROPERTY, 4);
 		this.executorService = Executors.newFixedThreadPool(executorPoolSize);
 		this.scheduledExecutorService = Executors.newScheduledThreadPool(scheduledExecutorPoolSize);
+		log.info("Created ExecutorService with [{}] threads and ScheduledExecutorService with [{}] threads, shutdown waits at most [{}] tries per pool.",
+				executorPoolSize, scheduledExecutorPoolSize, stopExecutorTries);
 
 		// The configuration property takes precedence and the environment variable is only its
 		// default. When neither is set, no store is created and every prop secret then fails in
@@ -53,12 +55,18 @@
 		String secretsMasterKey = Config.getProperty(SECRETS_MASTER_KEY_PROPERTY, System.getenv("SVCRUNNER_SECRETS_MK"));
 		if (secretsMasterKey == null) {
 			this.secretsStore = null;
+			log.warn("No secrets master key found in config variable [{}] or environment variable [SVCRUNNER_SECRETS_MK], secrets with scheme [prop] will not be available.",
+					SECRETS_MASTER_KEY_PROPERTY);
 		}
 		else {
+			String keySource = Config.getProperty(SECRETS_MASTER_KEY_PROPERTY, (String) null) != null
+					? "config variable [" + SECRETS_MASTER_KEY_PROPERTY + "]"
+					: "environment variable [SVCRUNNER_SECRETS_MK]";
 			Properties props = new Properties();
 			Config.loadSecretsProperties(props);
 			this.secretsStore = new SecretsStore(props, secretsMasterKey);
-			log.info("Successfully initialized secrets store with KVC [{}].", secretsStore.getKvc());
+			log.info("Successfully initialized secrets store with KVC [{}] from [{}] properties, master key taken from {}.",
+					secretsStore.getKvc(), props.size(), keySource);
 		}
 	}
 
@@ -89,7 +97,7 @@
 
 	@Override
 	public String getSecret(String pid, String scheme, String key) {
-		log.info("PID [" + pid + "] is requesting secret for key [" + key + "]");
+		log.info("PID [{}] is requesting secret for key [{}] with scheme [{}].", pid, key, scheme);
 		try {
 			if ("prop".equals(scheme)) {
 				if (secretsStore == null) {
@@ -98,7 +106,11 @@
 				return secretsStore.decrypt(pid, key);
 			}
 			if ("env".equals(scheme)) {
-				return System.getenv(key);
+				String value = System.getenv(key);
+				if (value == null) {
+					log.warn("Environment variable [{}] requested by PID [{}] is not set.", key, pid);
+				}
+				return value;
 			}
 			if ("void".equals(scheme)) {
 				return "";
@@ -106,6 +118,7 @@
 			throw new IllegalArgumentException("Unsupported key scheme [" + scheme + "], must be [prop], [env] or [void].");
 		}
 		catch (Exception e) {
+			log.warn("Fetching secret key [{}] with scheme [{}] for PID [{}] failed: {}", key, scheme, pid, e.toString());
 			throw new RuntimeException("Fetching secret key [" + key + "] for PID [" + pid + "]", e);
 		}
 	}
@@ -117,10 +130,14 @@
 	 */
 	private void shutdownService(ExecutorService service, String label) {
 		log.info("Shutting down " + label + "...");
+		long start = System.nanoTime();
 		List<Runnable> runnables = service.shutdownNow();
 		if (runnables != null) {
 			for (Runnable runnable : runnables) {
 				log.warn("Runnable [" + runnable + "] has not been run by " + label + " before shutdown.");
+			}
+			if (!runnables.isEmpty()) {
+				log.warn(label + " dropped [" + runnables.size() + "] queued runnables at shutdown.");
 			}
 		}
 		try {
@@ -129,15 +146,17 @@
 				ntries++;
 				log.info("Waiting for " + label + " to terminate (try " + ntries + ")...");
 			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 			if (ntries < stopExecutorTries) {
-				log.info(label + " has terminated after [" + ntries + "] tries.");
+				log.info(label + " has terminated after [" + ntries + "] tries in [" + elapsedMillis + "] ms.");
 			}
 			else {
-				log.warn(label + " did not terminate after [" + ntries + "] tries.");
+				log.warn(label + " did not terminate after [" + ntries + "] tries in [" + elapsedMillis + "] ms, its threads may still be running.");
 			}
 		}
 		catch (InterruptedException e) {
-			log.warn("Waiting for " + label + " to terminate has been interrupted.");
+			log.warn("Waiting for " + label + " to terminate has been interrupted after ["
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "] ms.", e);
 		}
 	}
 
@@ -145,6 +164,9 @@
 
 	@Override
 	public void destroy() throws DestroyFailedException {
+		if (isDestroyed()) {
+			log.info("CoreService has already been destroyed, nothing left to shut down.");
+		}
 		if (scheduledExecutorService != null) {
 			shutdownService(scheduledExecutorService, "ScheduledExecutorService");
 			scheduledExecutorService = null;
@@ -183,8 +205,10 @@
 	 */
 	public static void destroyInstance() {
 		log.info("Destroying CoreService.");
+		long start = System.nanoTime();
 		try {
 			INSTANCE.destroy();
+			log.info("CoreService destroyed in [{}] ms.", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 		}
 		catch (Throwable e) {
 			log.warn("Error destroying CoreService", e);
